Several checks in the car reminder test give no useful message when they fail. If the inspection date on the card has an unexpected shape, the assertion reports nothing about the text it saw. If the article tap starts a screen without the news extra, the test dies with a bare NullPointerException. If the opened push never starts the insurance detail screen, the test also ends in a NullPointerException, with no word of which screens were started instead. The test should say what it actually found in each of these cases. It should keep every current check exactly as strict as it is now.

The test reads two pieces of text off the car card: the inspection countdown and the "下次领标日期: yyyy-01-01" line. It then follows the card into the annual reminder, the article list, the insurance detail, and finally the insurance detail reached through a simulated push. Every check in that chain uses the plain JUnit form without a message. When the test passes that costs nothing. When it fails, the report says only that something was false, or it shows a stack trace that points into the test itself.

The first weak spot is the format check on `next`. `assertTrue(next.matches("下次领标日期: \\d{4}-01-01"))` fails the same way whether the card shows "下次领标日期: 2025-1-1", an empty string, or a placeholder. The string is already held in a local variable, so the cheapest fix is to put it into the assertion message together with `days`. Whoever reads the failure then sees what the card rendered. The regular expression stays exactly as it is.

The second is the article intent. Today the code chains `getNextStartedActivity().getSerializableExtra("newsInfo")` and casts the result straight away. If the extra is missing or stored under another key, `news` is null and `news.getCode()` throws a NullPointerException, which does not say which screen was started. I pull the intent into its own local first. The preceding `waitFor` on `peekNextStartedActivity()` already makes sure it is non-null. Then I assert the extra is non-null, with a message that names the component and prints the extras bundle. The `assertEquals(0, news.getCode())` check stays and gets a message of its own. A null extra used to be an error, and it stays a failure, now with a readable message.

The third is the insurance detail's `tv_times` check. It reads the view inline inside `assertTrue`, so the actual text is lost on failure. I read it into a local once and report it next to the expected year. The `startsWith` condition is unchanged.

The fourth, and the most useful, is the loop that skips started intents until it finds `InsuranceDetailActivity`. Robolectric's `getNextStartedActivity()` returns null once the queue is empty. So if the push handler never starts the insurance screen, for example because it opens a list screen or nothing at all, `pushed` becomes null and `pushed.getComponent()` throws. An implicit intent with no component would also throw, on `getComponent().getClassName()`. In both cases the failure hides what the push actually did.

The loop should instead stop on null and record each discarded intent. It uses the class name when the intent has a component and the intent's own string form when it has none. After the loop it should fail with the carId and the list of discarded intents when no insurance intent turned up. The comment above the loop has to grow to describe this. I considered peeking the whole queue up front, but the existing loop already consumes intents one by one, and recording them as they go by keeps its shape and its order.

Take a push that starts only `CarsManagerActivity`. Today the loop takes that intent, finds the class name does not match, fetches the next intent, gets null, and throws a NullPointerException. With the new lines the same run records "net.obveza.safety.mvp.module.carmanagermodule.view.CarsManagerActivity". It then fails with "Push for carId 7 started no InsuranceDetailActivity; started instead: [...]" when the car id is 7. If the insurance intent is first in the queue, both versions leave the loop at once and build `fromPush` from it as before.

I need static imports for `assertNotNull` and `fail`, plus `java.util.List` and `java.util.ArrayList` for the record of discarded intents. One check is loosened: an intent with no component ahead of the insurance intent is now skipped instead of failing. Otherwise every condition that passes today still passes, every one that fails still fails, and only the messages and the failure types on the null paths differ. The `waitFor` calls are left alone, because their timeout message belongs to the base class and probably should be improved there rather than in this one test.

@@ -20,8 +20,13 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RemindTest extends CarsBase {
@@ -34,7 +39,8 @@
         waitFor(() -> text(cars, R.id.tv_inspect_days).matches("\\d+"));
         String days = text(cars, R.id.tv_inspect_days);
         String next = text(cars, R.id.tv_inspect_next);
-        assertTrue(next.matches("下次领标日期: \\d{4}-01-01"));
+        assertTrue("Unexpected next inspection text on the car card: '" + next + "' (days '" + days + "')",
+                next.matches("下次领标日期: \\d{4}-01-01"));
         // The prefix '下次领标日期: ' is eight characters (six, a colon and a space), so indices 8 to 12
         // are the four-digit year the detail screens must repeat.
         String year = next.substring(8, 12);
@@ -49,13 +55,18 @@
         // The article tap starts another screen, so the test reads the NewsBean extra from the
         // started intent instead of a view.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        NewsBean news = (NewsBean) shadowOf(app()).getNextStartedActivity().getSerializableExtra("newsInfo");
-        assertEquals(0, news.getCode());
+        Intent articleIntent = shadowOf(app()).getNextStartedActivity();
+        NewsBean news = (NewsBean) articleIntent.getSerializableExtra("newsInfo");
+        assertNotNull("Article tap started " + articleIntent.getComponent() + " without a newsInfo extra; extras: "
+                + articleIntent.getExtras(), news);
+        assertEquals("Unexpected code in the newsInfo extra of the article intent", 0, news.getCode());
 
         click(cars, R.id.ll_insurance);
         InsuranceDetailActivity insurance = next(InsuranceDetailActivity.class);
         waitFor(() -> text(insurance, R.id.tv_days).equals(text(cars, R.id.tv_insurance_days)));
-        assertTrue(text(insurance, R.id.tv_times).startsWith("请在" + year + "年01月01日"));
+        String insuranceTimes = text(insurance, R.id.tv_times);
+        assertTrue("Insurance detail text '" + insuranceTimes + "' does not start with the card's year " + year,
+                insuranceTimes.startsWith("请在" + year + "年01月01日"));
 
         drain();
         // Simulates the user opening a push whose type-2 payload names this car's insurance
@@ -64,9 +75,16 @@
         idle();
         Intent pushed = shadowOf(app()).getNextStartedActivity();
         // Other screens may have been started first; each is discarded until the insurance detail
-        // intent comes up.
-        while (!pushed.getComponent().getClassName().equals(InsuranceDetailActivity.class.getName())) {
+        // intent comes up. The discarded ones are recorded so that a push which never opens the
+        // insurance detail fails with the list of what it did start.
+        List<String> discarded = new ArrayList<>();
+        while (pushed != null && (pushed.getComponent() == null
+                || !pushed.getComponent().getClassName().equals(InsuranceDetailActivity.class.getName()))) {
+            discarded.add(pushed.getComponent() != null ? pushed.getComponent().getClassName() : pushed.toString());
             pushed = shadowOf(app()).getNextStartedActivity();
+        }
+        if (pushed == null) {
+            fail("Push for carId " + carId + " started no InsuranceDetailActivity; started instead: " + discarded);
         }
         // Builds the screen from the pushed intent, so its day count, loaded for that carId, can
         // be matched with the card's.
